The not-delivered sheet repeats itself when it reacts to view model events. The standard layout and the layout for non-integrated partners each set the description and the store button label with their own copy of the same assignments, so a later change to those texts has to be made twice. The event checks also spell out a long nested type path three times, which hides what each case does. Remove the repetition so that each case reads at a glance and shows only what is particular to it. What the user sees, and how the dialer opens, must not change.

onUiEventReceived turns each view model event into work on the views. The RenderUI branch fills tvNotDeliveredSubContent, btnCallStore and btnCallRider from the event. The RenderUINonIntegratedPartner branch fills tvNotDeliveredSubContent and btnCallStore from fields with the same names, gives the store button a red background between those two assignments, and then hides btnCallRider and viewSpace. The CallStoreRider branch draws nothing, because it dismisses the sheet and opens the dialer.

The duplication is the pair of assignments for the description and the store label. Both layouts need them, and nothing in the code says that they belong together. If someone later formats the description or changes how the store label is applied, it is easy to update one branch and miss the other. In the partner branch the two assignments are also separated by the setBackgroundResource call, so the overlap is harder to notice. The second source of noise is the prefix OrderNotDeliveredBottomSheetViewModel.UiOrderNotDeliveredViewModelState, which all three checks repeat before the one word that distinguishes them.

I will put the two shared assignments into a private function, renderStoreContent, which takes the description and the store label. The RenderUI branch then calls it and sets only the rider label itself. The styling and hiding that belong to the partner case go into renderStoreOnlyLayout, together with the comment that explains them. That function has a single caller, so it removes no duplication, but it gives the store-only treatment a name and leaves the partner branch as two calls. For the type path I import UiOrderNotDeliveredViewModelState and keep that name in the checks, so it is still clear which family of events is handled.

One alternative is to merge the two render branches and test the event type again inside the merged branch. Kotlin would not smart cast uiEvent to a common type that has descriptionText and callStoreCTAText unless the two event classes share such a supertype, and that would be a change in the view model's file. Another alternative is to pass the rider label as an optional argument and treat its absence as the partner case. That would hide a layout decision in a null value, so I prefer two explicit branches.

The parameter type needs some care. The present lines assign the event fields straight to the text property of the views, so the fields must be some kind of CharSequence, most probably String, but these lines do not settle whether they are nullable. Declaring both parameters as CharSequence? accepts every type that the present assignments accept and passes a null on to the view just as they do. A stricter String parameter could fail to compile for no benefit.

Take a RenderUI event with the description "Order not delivered", the store label "Call store" and the rider label "Call rider". Today the branch writes those three strings to the three views. Afterwards renderStoreContent writes the first two and the branch writes "Call rider", so the views end up with the same texts. For a RenderUINonIntegratedPartner event with the same description and store label, both versions write the two strings, set background_rounded_red_button on the store button, and hide the rider button and the spacer.

One internal order does shift. In the partner case the background is currently set between the two texts, and it will now be set after both. All of these calls still run one after another within the same event, and the background does not depend on the label, so the user should see no difference. The CallStoreRider branch keeps its order, with dismiss before openCallDialer, and only its type check gets shorter.

onUiEventReceived keeps its name, parameter and visibility, since code outside this class may call it. OrderDeliveredSuccessFragment creates the sheet with its no-argument constructor, and SwitchObserver casts a target fragment to this class, so neither is affected. A test should send each render event and check the texts. For the partner event it should also check that btnCallRider and viewSpace are hidden, and for RenderUI that the rider label is set and the button is not hidden. A CallStoreRider event should still lead to the dialer with the event's phoneNo.

@@ -16,6 +16,7 @@
 import com.app.ridertrackinglibrary.utils.extensions.openCallDialer
 import com.app.ridertrackinglibrary.utils.extensions.setGone
 import com.app.ridertrackinglibrary.viewmodel.OrderNotDeliveredBottomSheetViewModel
+import com.app.ridertrackinglibrary.viewmodel.OrderNotDeliveredBottomSheetViewModel.UiOrderNotDeliveredViewModelState
 import com.app.ridertrackinglibrary.viewmodel.SharedViewModel
 import com.app.ridertrackinglibrary.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,32 +65,41 @@
     fun onUiEventReceived(uiEvent: UIEvent) {
         when (uiEvent) {
 
-            is OrderNotDeliveredBottomSheetViewModel.UiOrderNotDeliveredViewModelState.RenderUI -> {
-                with(binding) {
-                    tvNotDeliveredSubContent.text = uiEvent.descriptionText
-                    btnCallStore.text = uiEvent.callStoreCTAText
-                    btnCallRider.text = uiEvent.callRiderCTAText
-                }
+            is UiOrderNotDeliveredViewModelState.RenderUI -> {
+                renderStoreContent(uiEvent.descriptionText, uiEvent.callStoreCTAText)
+                binding.btnCallRider.text = uiEvent.callRiderCTAText
             }
 
-            is OrderNotDeliveredBottomSheetViewModel.UiOrderNotDeliveredViewModelState.CallStoreRider -> {
+            is UiOrderNotDeliveredViewModelState.CallStoreRider -> {
                 // Closes the sheet before handing off to the dialer with the number carried by the
                 // event.
                 dismiss()
                 requireContext().openCallDialer(uiEvent.phoneNo)
             }
 
-            is OrderNotDeliveredBottomSheetViewModel.UiOrderNotDeliveredViewModelState.RenderUINonIntegratedPartner -> {
-                with(binding) {
-                    tvNotDeliveredSubContent.text = uiEvent.descriptionText
-                    btnCallStore.setBackgroundResource(R.drawable.background_rounded_red_button)
-                    btnCallStore.text = uiEvent.callStoreCTAText
-                    // Non-integrated partners get a store-only layout: the rider button and its
-                    // spacer are hidden, and the store button turns red.
-                    btnCallRider.setGone()
-                    viewSpace.setGone()
-                }
+            is UiOrderNotDeliveredViewModelState.RenderUINonIntegratedPartner -> {
+                renderStoreContent(uiEvent.descriptionText, uiEvent.callStoreCTAText)
+                renderStoreOnlyLayout()
             }
+        }
+    }
+
+    // Both layouts show a description and a store button, so they share these texts.
+    private fun renderStoreContent(
+        descriptionText: CharSequence?,
+        callStoreCTAText: CharSequence?
+    ) {
+        binding.tvNotDeliveredSubContent.text = descriptionText
+        binding.btnCallStore.text = callStoreCTAText
+    }
+
+    // Non-integrated partners get a store-only layout: the rider button and its spacer are hidden,
+    // and the store button turns red.
+    private fun renderStoreOnlyLayout() {
+        with(binding) {
+            btnCallStore.setBackgroundResource(R.drawable.background_rounded_red_button)
+            btnCallRider.setGone()
+            viewSpace.setGone()
         }
     }
 
